The sound setup in the Eul training screen spells out the same file lists several times. The five effect sounds and the nine announcer sounds are each listed once at startup, once for muting and once for unmuting. If a sound file is renamed or a new announcer line is added, every copy has to be changed by hand, and a copy that is missed leaves one state silently playing the wrong sample. Each group of sounds should have one authoritative list that the screen's startup and both mute toggles share, with no change in what plays.

Right now the activity keeps fourteen sound id fields, and their file names are written out in three places each. onCreate loads the nine announcer ids (firstSound through wsSound) and then the five effect ids (eulSound, ssSound, ssiSound, cmSound, cmiSound) from their real asset files. The ibtn_mute case has two branches. The muting branch loads the five effect ids again, all from muted.mp3. The unmuting branch loads them once more from the real files, with the same names onCreate uses. The ibtn_mute2 case does the same for the nine announcer ids. So the announcer list of file names appears twice with real names and once as nine copies of muted.mp3, and the effect list follows the same pattern.

That duplication comes from how muting works. The toggle does not switch volume or skip playback. It reassigns the id fields to freshly loaded samples, so every state change has to name every field and every file again. This part of the design holds up fine: playSound stays a one-liner, and the rest of the activity goes on calling playSound(eulSound) or playSound(wsSound) without knowing about muting. What costs effort is the copying. A typo in one of the copies, say a wrong file name in the unmute branch only, would go unnoticed until someone muted and then unmuted the announcer. It also skips no step loudly, because loadSound just shows a toast and returns -1.

I want one place that states "the effect sounds are these five files", and one that states the same for the nine announcer files. Each place also gets a switch for whether the muted sample is loaded in their place. Two private methods fit that shape, loadEffectSounds(boolean muted) and loadAnnouncerSounds(boolean muted). Each line in them assigns its field with loadSound(muted ? "muted.mp3" : "<real file>"). With that, the real file name and the muted stand-in for a given field sit on the same line, and the pairing cannot drift apart. onCreate calls both with false. Each toggle branch calls its group's method with true or false, and its icon change and flag update stay exactly where they are.

I did think about a bigger restructuring, with the ids in int arrays and the names in String arrays indexed by position. That would remove more text, but every playSound call in the scoring ladder and in the enemy handler would have to turn into an array lookup by index. That makes the streak announcements harder to read and goes well beyond the duplication I am addressing. I also decided against one method that reloads all fourteen ids from two flags. The two toggles are independent, and today muting the effects does not reload the announcer samples. Keeping the groups separate keeps that true, so a toggle still loads five or nine samples, not fourteen.

Order matters only a little. SoundPool hands out ids in load order, and nothing in the activity depends on particular id values, only on the fields holding whatever load returned. Still, onCreate loads the announcer group before the effect group, and I keep that order by calling loadAnnouncerSounds(false) first. Inside each method the fields are loaded in the order the existing lines use: firstSound, doubleSound, tripleSound, ultraSound, rampageSound, monsterSound, unstopSound, glSound, wsSound for the announcer, and eulSound, ssSound, ssiSound, cmSound, cmiSound for the effects. So the sequence of load calls at startup and on every toggle stays exactly as it is.

Here is an example. The activity starts and the player taps ibtn_mute once. Today effectsMuted is 0, so the first branch sets the soundo icon, calls loadSound("muted.mp3") five times, assigns the results to eulSound, ssSound, ssiSound, cmSound and cmiSound, and sets effectsMuted to 1. After the change the same branch sets the same icon, calls loadEffectSounds(true), which makes the same five loadSound("muted.mp3") calls in the same order into the same fields, and then sets effectsMuted to 1. A second tap takes the else branch. Today it loads tornado_cast.mp3, sunstrike_charge.mp3, sunstrike_ignite.mp3, meteor_cast.mp3 and meteor_impact.mp3. After the change loadEffectSounds(false) loads exactly those five names.

Failure handling has to stay the same too. If an asset is missing, loadSound shows a toast naming the file and returns -1, and playSound skips ids that are not positive. The helpers call loadSound once per field, just as the inline lines did. So if muted.mp3 were missing, muting the announcer would still give nine toasts and nine -1 ids, and those announcements would be skipped, which is exactly what happens now. I am not adding any deduplication of loads, such as loading muted.mp3 once and sharing the id. That would be a behaviour change, since a toggle would put fewer samples into the pool, and it is not what this task is about.

The comments need a look. The comment in the ibtn_mute case says muting reloads the five effect ids from muted.mp3 and unmuting reloads the real files. That is still true; it just happens through the helper now. The ibtn_mute2 comment says the announcer toggle works the same way, with voiceMuted holding the state, and that is also still accurate. The onCreate comment says loadSound reads mSoundPool and assets, so both must be set before the first load. That still holds because assets is assigned right before the two helper calls. The new methods each get a short doc comment saying what they load and what the flag switches.

No names other code might use are changing. The id fields keep their names and stay package-visible. onClick, playSound and loadSound keep their signatures. The two new methods are private. MainActivity only builds an Intent for this class, and the test class holds an activity instance, so neither depends on how the loads are written.

For testing, the useful thing to pin down is that each toggle really swaps its whole group and only its group. A test can create the activity, record the effect ids, click ibtn_mute, and check that all five effect ids changed while the nine announcer ids did not. Clicking ibtn_mute again should change the five ids again. A matching test for ibtn_mute2 should see the nine announcer ids change and the effect ids stay put.

A further check worth having is that after onCreate none of the fourteen ids is -1 when the assets are present. That would catch a real file name mistyped inside the helpers. With the names in one place, such a mistake now breaks startup and the unmuting branch together, so a startup test is enough to cover it.

Nothing else in the activity is affected. The round logic, the timers, the scoring ladder and onDestroy never touch the loading code. They only read the id fields, and after the change those fields hold the same kind of values at the same moments.

@@ -95,20 +95,8 @@
         mSoundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
         // loadSound reads both mSoundPool and assets, so both are set before the first load.
         assets = getAssets();
-        firstSound = loadSound("announcer_1stblood_01.mp3");
-        doubleSound = loadSound("announcer_kill_double_01.mp3");
-        tripleSound = loadSound("announcer_kill_triple_01.mp3");
-        ultraSound = loadSound("announcer_kill_ultra_01.mp3");
-        rampageSound = loadSound("announcer_kill_rampage_01.mp3");
-        monsterSound = loadSound("announcer_kill_monster_01.mp3");
-        unstopSound = loadSound("announcer_kill_unstop_01.mp3");
-        glSound = loadSound("announcer_kill_godlike_01.mp3");
-        wsSound = loadSound("announcer_kill_wicked_01.mp3");
-        eulSound = loadSound("tornado_cast.mp3");
-        ssSound = loadSound("sunstrike_charge.mp3");
-        ssiSound= loadSound("sunstrike_ignite.mp3");
-        cmSound= loadSound("meteor_cast.mp3");
-        cmiSound= loadSound("meteor_impact.mp3");
+        loadAnnouncerSounds(false);
+        loadEffectSounds(false);
 
         //typecast btns
         ibtn_eul = (ImageView) findViewById(R.id.ibtn_eul);
@@ -158,21 +146,13 @@
                 if (effectsMuted==0) {
                     BitmapDrawable d7 = (BitmapDrawable) getResources().getDrawable(R.drawable.soundo);
                     ibtn_mute.setImageDrawable(d7);
-                    eulSound = loadSound("muted.mp3");
-                    ssSound = loadSound("muted.mp3");
-                    ssiSound= loadSound("muted.mp3");
-                    cmSound= loadSound("muted.mp3");
-                    cmiSound= loadSound("muted.mp3");
+                    loadEffectSounds(true);
                     effectsMuted = 1;
                 }
                 else{
                     BitmapDrawable d8 = (BitmapDrawable) getResources().getDrawable(R.drawable.sound);
                     ibtn_mute.setImageDrawable(d8);
-                    eulSound = loadSound("tornado_cast.mp3");
-                    ssSound = loadSound("sunstrike_charge.mp3");
-                    ssiSound= loadSound("sunstrike_ignite.mp3");
-                    cmSound= loadSound("meteor_cast.mp3");
-                    cmiSound= loadSound("meteor_impact.mp3");
+                    loadEffectSounds(false);
                     effectsMuted = 0;
                 }
                 break;
@@ -182,29 +162,13 @@
                 if (voiceMuted==0) {
                     BitmapDrawable d9 = (BitmapDrawable) getResources().getDrawable(R.drawable.voiceo);
                     ibtn_mute2.setImageDrawable(d9);
-                    firstSound = loadSound("muted.mp3");
-                    doubleSound = loadSound("muted.mp3");
-                    tripleSound = loadSound("muted.mp3");
-                    ultraSound = loadSound("muted.mp3");
-                    rampageSound = loadSound("muted.mp3");
-                    monsterSound = loadSound("muted.mp3");
-                    unstopSound = loadSound("muted.mp3");
-                    glSound = loadSound("muted.mp3");
-                    wsSound = loadSound("muted.mp3");
+                    loadAnnouncerSounds(true);
                     voiceMuted = 1;
                 }
                 else{
                     BitmapDrawable d10 = (BitmapDrawable) getResources().getDrawable(R.drawable.voice);
                     ibtn_mute2.setImageDrawable(d10);
-                    firstSound = loadSound("announcer_1stblood_01.mp3");
-                    doubleSound = loadSound("announcer_kill_double_01.mp3");
-                    tripleSound = loadSound("announcer_kill_triple_01.mp3");
-                    ultraSound = loadSound("announcer_kill_ultra_01.mp3");
-                    rampageSound = loadSound("announcer_kill_rampage_01.mp3");
-                    monsterSound = loadSound("announcer_kill_monster_01.mp3");
-                    unstopSound = loadSound("announcer_kill_unstop_01.mp3");
-                    glSound = loadSound("announcer_kill_godlike_01.mp3");
-                    wsSound = loadSound("announcer_kill_wicked_01.mp3");
+                    loadAnnouncerSounds(false);
                     voiceMuted = 0;
                 }
                 break;
@@ -502,6 +466,34 @@
         return soundId;
     }
 
+    /**
+     * Loads the five effect ids, each from its own file, or all from muted.mp3 when muted is
+     * true. Every call loads five new samples into the pool.
+     */
+    private void loadEffectSounds(boolean muted) {
+        eulSound = loadSound(muted ? "muted.mp3" : "tornado_cast.mp3");
+        ssSound = loadSound(muted ? "muted.mp3" : "sunstrike_charge.mp3");
+        ssiSound= loadSound(muted ? "muted.mp3" : "sunstrike_ignite.mp3");
+        cmSound= loadSound(muted ? "muted.mp3" : "meteor_cast.mp3");
+        cmiSound= loadSound(muted ? "muted.mp3" : "meteor_impact.mp3");
+    }
+
+    /**
+     * Loads the nine announcer ids, each from its own file, or all from muted.mp3 when muted is
+     * true. Every call loads nine new samples into the pool.
+     */
+    private void loadAnnouncerSounds(boolean muted) {
+        firstSound = loadSound(muted ? "muted.mp3" : "announcer_1stblood_01.mp3");
+        doubleSound = loadSound(muted ? "muted.mp3" : "announcer_kill_double_01.mp3");
+        tripleSound = loadSound(muted ? "muted.mp3" : "announcer_kill_triple_01.mp3");
+        ultraSound = loadSound(muted ? "muted.mp3" : "announcer_kill_ultra_01.mp3");
+        rampageSound = loadSound(muted ? "muted.mp3" : "announcer_kill_rampage_01.mp3");
+        monsterSound = loadSound(muted ? "muted.mp3" : "announcer_kill_monster_01.mp3");
+        unstopSound = loadSound(muted ? "muted.mp3" : "announcer_kill_unstop_01.mp3");
+        glSound = loadSound(muted ? "muted.mp3" : "announcer_kill_godlike_01.mp3");
+        wsSound = loadSound(muted ? "muted.mp3" : "announcer_kill_wicked_01.mp3");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
